The location base service can end up listening to nothing. Starting updates runs as one all-or-nothing block. If reading or handling the cached network fix throws, no provider is registered. If registering the network provider throws, for example on a device without that provider, the passive provider is never registered either, even though it would work. The network registration is also issued twice for no reason.

Each step of starting updates should be independent. A failure with the cached fix, or with one provider, must not stop the remaining providers from being registered.

Today `startLocationUpdates` puts the whole start sequence inside a single `try` that ends in `catch (Exception e) {}`. That sequence reads the cached network fix, passes it to `handleLocation`, calls `onInitialLocation`, then makes three `requestLocationUpdates` calls. The first two calls are identical network registrations at 10000 ms and 10 m; the third is the passive registration at 30000 ms and 20 m. Since the catch sits at the end, the first exception anywhere skips every step after it. The service then carries on as if it were running, with no way to learn that it receives no fixes.

Two ways this happens follow straight from the code. First, `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` or the subclass's `handleLocation` can throw. Only `UnsupportedOperationException` from `onInitialLocation` is caught locally; anything else from the cached-fix path goes to the outer catch, and neither provider gets registered. Second, `requestLocationUpdates` for the network provider throws when the provider is missing or the request is refused. The passive registration comes after it in the same block, so it is skipped too, although the passive provider exists on every device and would deliver fixes that other apps obtain.

The duplicated network call does no real harm, because registering the same listener with the same provider again just replaces the earlier request. It still shows that nobody meant the registrations to be read as separate steps. I will drop the duplicate while restructuring.

The fix is to stop one failure from cascading. I keep the cached-fix handling in its own `try`, with the same swallow-everything catch as before. The only difference is that this catch now closes right after the cached fix is handled rather than after the registrations. Then I register each provider through a small private helper that wraps a single `requestLocationUpdates` call in its own `try`/`catch (Exception e) {}`. The helper is private, so subclasses and the public `locationManager` field see no new surface. The values stay the same: network at 10000 ms and 10 m, passive at 30000 ms and 20 m, in that order.

Other options exist. I could check `locationManager.getProvider(...)` or `isProviderEnabled(...)` before each registration. That only covers the missing-provider case and not a `SecurityException` or some other refusal, and a disabled provider can still be registered so that it delivers once it is switched on. Catching per call matches the file's existing habit of swallowing failures. It simply narrows the catch so it covers one step instead of the whole method. I also considered falling back to the passive provider's cached fix when the network one is null, but that is a change in behaviour, not the fix for this bug, so I leave it out.

The example cases show the difference. On a device without a network provider, the current code throws `IllegalArgumentException` at the first network registration. The outer catch swallows it, and the service ends up with zero registrations. With the new code the network helper call swallows the same exception and the passive helper call still registers at 30000 ms and 20 m, so the subclass's `LocationListener` callbacks still fire. In the second case a cached fix exists but the subclass's `handleLocation` throws a `NullPointerException`. Today that cancels `onInitialLocation` and all registrations. Afterwards `onInitialLocation` is still skipped, which matches the current behaviour once `handleLocation` has failed, but network and passive are both registered.

A few cases need care. If `locationManager` is null, the current code fails with a `NullPointerException` inside the outer try and quietly does nothing. Now the cached-fix try and each helper call catch it in turn, so the result is the same: nothing registered and no crash. The permission guard at the top of `startLocationUpdates` does not change, and `onInitialLocation` still runs only when a cached fix exists and `UnsupportedOperationException` from it is still ignored. `stopLocationUpdates` needs no change. `removeUpdates(this)` removes the listener from every provider it was registered with, whether that is one or two now.

The comments have to follow the code. The inline comment that says "Any exception here is swallowed" would wrongly suggest one shared catch. I will reword it to say that each provider is registered on its own. The header comment describes the start step as a fixed sequence, so it should now say that a failure with the cached fix, or with one provider, does not stop the remaining registrations.

A test should use a mocked `LocationManager` that throws from the network `requestLocationUpdates`. It should check that the passive provider is still registered with 30000 and 20. A second test should make `handleLocation` throw when given a non-null cached location and check that both providers are registered and `onInitialLocation` is not called. A third should check that the network provider is requested exactly once.

@@ -2,7 +2,9 @@
  * Abstract base for location services. onCreate gets the LocationManager and starts updates, and
  * onDestroy stops them. The start step first passes any cached network fix to handleLocation and
  * then calls onInitialLocation, and after that registers the service for network and passive
- * updates. Subclasses supply both hooks and receive later fixes through LocationListener.
+ * updates. A failure while handling the cached fix, or while registering one provider, does not
+ * stop the remaining providers from being registered. Subclasses supply both hooks and receive
+ * later fixes through LocationListener.
  */
 package com.fennonex.immobilizer.service;
 
@@ -50,6 +52,8 @@
 	            return;
 	        }
 
+		// A failure while reading or handling the cached fix must not keep the service from
+		// registering for later updates.
 		try {
 			Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			// onInitialLocation runs only when a cached fix exists; an
@@ -60,11 +64,21 @@
 					onInitialLocation();
 				} catch (UnsupportedOperationException e) {}
 			}
-			// Network updates come at most every 10 s or 10 m and passive updates every 30 s or 20
-			// m. Any exception here is swallowed.
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 10, this);
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 10, this);
-			locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 30000, 20, this);
+		} catch (Exception e) {}
+		// Network updates come at most every 10 s or 10 m and passive updates every 30 s or 20
+		// m. Each provider is registered on its own, so one that is missing or refused does not
+		// keep the other from being registered.
+		requestProviderUpdates(LocationManager.NETWORK_PROVIDER, 10000, 10);
+		requestProviderUpdates(LocationManager.PASSIVE_PROVIDER, 30000, 20);
+	}
+
+	/**
+	 * Registers this service with a single provider. Any exception is swallowed so that the
+	 * remaining providers are still registered.
+	 */
+	private void requestProviderUpdates(String provider, long minTime, float minDistance){
+		try {
+			locationManager.requestLocationUpdates(provider, minTime, minDistance, this);
 		} catch (Exception e) {}
 	}
 
